The parcel constructor of AdStatResponse repeats the same cast and class-loader lookup for every field it reads. Each new field means copying that pattern by hand, and nothing there says the read order must match writeToParcel. The reading should be simpler, with one typed way to read each field kind. The parcel format and the values read back must stay exactly as they are.

The Parcel constructor rebuilds the object by calling super( in ) and then three statements of the same shape. Each one calls in.readValue with a boxed type's class loader and casts the result back to that type: Double for ctRate, Long for actionHits and imageHits. The Long form appears twice, word for word. The cast and the class loader name the same type twice in one statement, so a slip, such as a Long cast on a Double value, compiles fine and only fails at run time with a ClassCastException. The statements are also in a different order from the field declarations: ctRate first, then actionHits, then imageHits. That order has to match writeToParcel, but nothing next to the reads says so.

I want one small typed reader per boxed type the class uses: a private static readLong( Parcel ) and a private static readDouble( Parcel ). The constructor body then shrinks to three assignments that each name only the field and the kind of value. I put the two helpers in the ParcelableContract region, right after writeToParcel, so reading and writing sit together. A short comment in the constructor says the order must match writeToParcel. The code suggests another option: move the reads into a single readFields method that mirrors writeToParcel. That only moves the three statements without removing the repeated pattern, so the typed helpers do more. I keep them private and static, and not in the superclass, because AltazoSimpleResponse and its other subclasses probably have their own parcel code that I would first have to check.

The wire format must not change. Saved or passed parcels depend on it, so the sequence stays ctRate, actionHits, imageHits, and each value still goes through readValue and writeValue. Each helper passes the same class loader the inline code uses now, so the parcel is read the same way. readValue returns null when writeValue got null, and the helpers pass that null through with no unboxing. A field that was never set still comes back as null, and the getters then apply internalGetLong or internalGetDouble as before. The copy constructor, CREATOR, equals, hashCode and toString need no change.

Take a parcel written from an object with ctRate 0.25, actionHits 10L and imageHits null. Today the constructor reads 0.25 into ctRate, 10L into actionHits and null into imageHits. With the helpers, readDouble returns 0.25, the first readLong returns 10L and the second returns null, so the fields are the same. An object with all three fields null reads back as all nulls either way.

A round-trip test should pin this down. It writes an instance with distinct values, for example ctRate 0.5, actionHits 3 and imageHits 7, to a Parcel, resets the data position, rebuilds it through CREATOR and asserts equality with the original. A second case with some fields null checks that nulls survive. Swapping the two Long values would be caught because 3 and 7 differ.

@@ -59,9 +59,10 @@
     protected AdStatResponse( final Parcel in )
     {
         super( in );
-        ctRate = (Double) in.readValue( Double.class.getClassLoader() );
-        actionHits = (Long) in.readValue( Long.class.getClassLoader() );
-        imageHits = (Long) in.readValue( Long.class.getClassLoader() );
+        // Read order must match writeToParcel
+        ctRate = readDouble( in );
+        actionHits = readLong( in );
+        imageHits = readLong( in );
     }
 
     // endregion
@@ -81,6 +82,16 @@
         dest.writeValue( ctRate );
         dest.writeValue( actionHits );
         dest.writeValue( imageHits );
+    }
+
+    private static Long readLong( final Parcel in )
+    {
+        return (Long) in.readValue( Long.class.getClassLoader() );
+    }
+
+    private static Double readDouble( final Parcel in )
+    {
+        return (Double) in.readValue( Double.class.getClassLoader() );
     }
 
     // endregion
